Tapping a bubble in the chat list marks a list position rather than the message itself. A tap that lands just after a new message arrives can therefore animate the wrong bubble. If several taps come before a redraw, an earlier bubble can be left playing. Each redraw of a right bubble also reloads its avatar, although only the play icon changed.

Make the selection belong to the tapped message. A redraw or clear should settle every bubble whose play state changed and leave avatars alone. Existing calls, the click callback and the head row's behaviour must stay as they are.

The adapter remembers its selection as two integers, selectedPosition and previousPosition. A click copies the first into the second and stores holder.getLayoutPosition() as the new selection. Binding then compares selectedPosition with holder.getAdapterPosition() to decide whether the icon plays. Everything hangs on a number that is only a temporary address for a message, because each new message goes in at index 1 and pushes the others down.

addItem compensates by incrementing both integers whenever they are at least 1. That works for positions stored earlier, but not for one read at the wrong moment. The layout position comes from the last layout pass, while the list has already changed by the time notifyItemInserted is called. Between those two moments the two numbering schemes disagree by one, and the click handler stores the old number as if it were the new one.

Take rows head, A, B and add C, giving head, C, A, B. If the user taps A before the next layout, A's layout position is still 1, so selectedPosition becomes 1, which is now C. The listener receives A's file, because the item is captured at bind time, yet the following redraw animates C. With the selection held as the row object, the same tap stores A's row, and the redraw looks up its index, which is 2. The sound and the animation then belong to the same message.

The second weakness is that there is room for only one earlier bubble. Take head, A, B, C, tap A and refresh, so that A plays at 1. Now tap B and then C with no refresh between them. The previous position moves from 1 to 2 and the selected one to 3. The next refresh notifies 0, 2 and 3, so nothing tells A to stop, and it keeps playing until some other rebind reaches it.

What I need there is a record of every row whose play state has changed since the last redraw. In the same sequence, the refresh after tapping A empties that record. The tap on B puts A and B in it, and the tap on C adds C. The next refresh notifies 0 and then 1, 2 and 3, so A and B stop and C starts. A row is entered once only, so repeated taps with no redraw cannot grow the record beyond the number of messages.

I could switch the click handler to getAdapterPosition() and keep the integers. That cures the first case, but it can return no position at all while the adapter is in flux, and it leaves both the shifting in addItem and the lost third bubble. Following the message removes the shifting entirely, so addItem shrinks to one insert at index 1. That index is valid even for the first message, because the constructor has already placed the head.

I do not want to use the RiskEntity itself as the identity. Nothing in this code rules out adding the same entity twice, and I would have to check whether it defines its own equality, which indexOf would then follow. A small private wrapper created on each addItem gives every row its own identity, whatever the entity does. It keeps the default equals, so contains and indexOf compare by reference, and two rows showing one entity remain separate.

The third problem is the cost of a redraw. refreshSelection uses the plain notifyItemChanged, which leads to a full bind, and a full bind of a right bubble calls displayCircleImage for the avatar again. The default item animator also treats a plain change as a swap between two holders and fades between them. All of that happens when only the play icon differs. A change payload tells the recycler that the update is partial, and the default animator then keeps the same holder.

So a bubble's selection change carries a payload, and the binding overload that receives payloads handles it by setting up the play icon alone. Anything else, including a row bound after scrolling, goes to the superclass, which calls the ordinary full bind. The head is notified without a payload as it is today, since its picture is its only content and partial binding has nothing to skip.

It is tempting to skip setIconText in the partial case too and only start or stop the animation. I hold back from that. Today every bind supplies a fresh risk_anim_play drawable before stopFrameAnimation, so a stopped bubble gets an unplayed icon. If the view merely stops its current drawable, which is probably what it does, the icon could freeze on a middle frame. Keeping the same sequence of calls in both paths avoids relying on that.

refreshSelection must still notify the selected row even when nothing changed since the last call. At present a second refresh rebinds the selected bubble and starts its animation again, and a caller may count on that. I therefore enter the current selection in the record before redrawing. RiskActivity uses addItem, setAnimating(true), refreshSelection and clearSelection, and all four keep their signatures.

clearSelection has to drop the selection before it notifies anything, for the same reason the present code resets each integer first: the rebind must find nothing selected. Clearing the selection enters the old row in the record, and the redraw then covers it along with any rows waiting from earlier taps. When nothing is selected and nothing is waiting, no bubble is notified, just as now. Its check on animating before redrawing the head stays as it is.

The click callback is the part a caller could notice most easily, so I leave its arguments alone. It still reports holder.getLayoutPosition() and the file of the bound message. During the short gap before layout that number can lag behind the list, but changing what it means is a separate decision. The animating flag is still set from the bubble's side, and the click itself still notifies nothing.

Tests should pin down the two sequences above. One adds a message, taps a bubble before layout and checks that the tapped message plays after a refresh. The other taps three bubbles with one refresh after the first and one at the end, and expects only the third to play. I would also check that the same entity added twice animates in one row, that clearing after several unrefreshed taps stops them all, and that a refresh of a right bubble does not request its avatar again.

@@ -1,11 +1,11 @@
 /*
  * Backs a chat list in which row 0 is always a robot-avatar head row and every message added later
  * is inserted at index 1, just below the head. The view types are 0 for the head, 1 for left
- * bubbles and 2 for right bubbles. Clicking a bubble records the selected and previous positions,
- * sets the shared animating flag and reports the row's file to the listener, but it does not
- * redraw anything. The caller then uses refreshSelection to redraw rows, or clearSelection to
- * reset them. On rebind, the selected bubble plays its icon animation and the head shows a GIF
- * while animating is set.
+ * bubbles and 2 for right bubbles. Clicking a bubble selects its row, notes which rows are now out
+ * of date, sets the shared animating flag and reports the row's file to the listener, but it does
+ * not redraw anything. The caller then uses refreshSelection to redraw rows, or clearSelection to
+ * reset them; neither reloads the avatar beside a bubble. On rebind, the selected bubble plays its
+ * icon animation and the head shows a GIF while animating is set.
  */
 package com.fenrorex.educate.children.risk.adapter;
 
@@ -35,22 +35,30 @@
 public class RiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change in which a bubble only gained or lost the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The constructor puts the head row at index 0, and addItem keeps it there, so message rows
      * start at index 1.
      */
-    private List<RiskEntity> items;
+    private List<ChatRow> items;
     private Context context;
     private String headUrl;
     private ItemClickListener itemClickListener;
     //气泡最大宽度
     private final int bubbleMaxWidth;
     /**
-     * Holds the adapter position of the bubble whose icon animates, or -1 for none.
-     * previousPosition keeps the bubble clicked before it, so that row can be redrawn and its
-     * animation stopped.
-     */
-    private int selectedPosition;
-    private int previousPosition;
+     * Holds the row whose icon animates, or null for none. It is the row itself and not its
+     * position, so messages inserted above it do not affect the selection.
+     */
+    private ChatRow selectedRow;
+    /**
+     * Holds the rows that gained or lost the selection since the last redraw. Several clicks may
+     * come before a redraw, so there can be more than two.
+     */
+    private final List<ChatRow> staleRows;
     /**
      * Controls whether the head shows a GIF. A click sets it to true from a left bubble and false
      * from a right one, setAnimating sets it directly, and clearSelection resets it.
@@ -59,21 +67,22 @@
 
     public RiskAdapter(Context context, String headUrl, ItemClickListener listener) {
         items = new ArrayList<>();
-        selectedPosition = previousPosition = -1;
+        staleRows = new ArrayList<>();
+        selectedRow = null;
         animating = false;
         this.context = context;
         this.headUrl = headUrl;
         this.itemClickListener = listener;
         bubbleMaxWidth = DimenUtils.dp2px(context, 200.0F);
         // 首项为机器人头像
-        items.add(new RiskEntity(0, null, null));
+        items.add(new ChatRow(new RiskEntity(0, null, null)));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The value returned here picks the holder in onCreateViewHolder: 0 gives the head, 1 a
         // left bubble, 2 a right bubble.
-        return items.get(position).getType();
+        return items.get(position).entity.getType();
     }
 
     @Override
@@ -94,7 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row is looked up by the position argument, not by layout position.
-        final RiskEntity item = items.get(position);
+        final ChatRow row = items.get(position);
+        final RiskEntity item = row.entity;
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder vh = (HeadViewHolder) holder;
             //机器人头像默认值
@@ -111,39 +121,62 @@
             }
         } else if (holder instanceof LeftViewHolder) {
             LeftViewHolder vh = (LeftViewHolder) holder;
-            bindTextItem(vh.contentView, item, true, vh);
+            bindTextItem(vh.contentView, row, true, vh);
         } else if (holder instanceof RightViewHolder) {
             RightViewHolder vh = (RightViewHolder) holder;
             ImageLoaderUtil.displayCircleImage(context, headUrl, vh.headView);
-            bindTextItem(vh.contentView, item, false, vh);
-        }
-    }
-
-    /**
-     * The animating parameter only records the bubble's side (true for left); it reaches the
-     * adapter field only when the bubble is clicked.
-     */
-    private void bindTextItem(TailIconTextView contentView, final RiskEntity item, final boolean animating,
-                              final RecyclerView.ViewHolder holder) {
+            bindTextItem(vh.contentView, row, false, vh);
+        }
+    }
+
+    /**
+     * A bubble redrawn only because of the selection gets its play icon set up again and nothing
+     * else. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = payloads.contains(PAYLOAD_SELECTION);
+        if (selectionOnly && holder instanceof LeftViewHolder) {
+            bindPlayIcon(((LeftViewHolder) holder).contentView, items.get(position));
+        } else if (selectionOnly && holder instanceof RightViewHolder) {
+            bindPlayIcon(((RightViewHolder) holder).contentView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets a fresh drawable each time, so a bubble that stops playing does not keep the frame it
+     * was stopped at.
+     */
+    private void bindPlayIcon(TailIconTextView contentView, ChatRow row) {
         Drawable play = ContextCompat.getDrawable(context, R.drawable.risk_anim_play);
-        contentView.setIconText(item.getText(), play);
+        contentView.setIconText(row.entity.getText(), play);
         // Rebinding after notifyItemChanged is what starts or stops the animation, so a recycled
         // holder that last showed the selected row is stopped here.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (row == selectedRow) {
             contentView.startFrameAnimation();
         } else {
             contentView.stopFrameAnimation();
         }
+    }
+
+    /**
+     * The animating parameter only records the bubble's side (true for left); it reaches the
+     * adapter field only when the bubble is clicked.
+     */
+    private void bindTextItem(TailIconTextView contentView, final ChatRow row, final boolean animating,
+                              final RecyclerView.ViewHolder holder) {
+        bindPlayIcon(contentView, row);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only state changes here; nothing is notified, so refreshSelection must follow
                 // before any bubble or the head redraws.
                 RiskAdapter.this.animating = animating;
-                previousPosition = selectedPosition;
-                selectedPosition = holder.getLayoutPosition();
+                select(row);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getLayoutPosition(), item.getFile());
+                    itemClickListener.onItemClick(holder.getLayoutPosition(), row.entity.getFile());
                 }
             }
         });
@@ -155,22 +188,9 @@
     }
 
     public void addItem(RiskEntity item) {
-        // With only the head present, an append also lands at index 1, so both branches insert at
-        // 1.
-        if (items.size() > 1) {
-            items.add(1, item);
-        } else {
-            items.add(item);
-        }
-        // Shifts the stored positions so they keep pointing at the same messages. For example,
-        // with rows [head, A, B] and B selected at 2, adding C gives [head, C, A, B] and the
-        // selection moves to 3.
-        if (selectedPosition >= 1) {
-            selectedPosition++;
-        }
-        if (previousPosition >= 1) {
-            previousPosition++;
-        }
+        // The head is always present, so index 1 is valid even for the first message. The
+        // selection refers to rows, so it needs no shifting.
+        items.add(1, new ChatRow(item));
         notifyItemInserted(1);
     }
 
@@ -179,17 +199,15 @@
     }
 
     /**
-     * Redraws the head, then the previous and current selection.
+     * Redraws the head, then the current selection and every row that gained or lost the selection
+     * since the last redraw.
      */
     public void refreshSelection() {
         // Row 0 is redrawn so the head switches between GIF and still image to match animating.
         notifyItemChanged(0);
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition);
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
+        // The selected row is redrawn even if it was already drawn as selected.
+        markStale(selectedRow);
+        redrawStaleRows();
     }
 
     public void clearSelection() {
@@ -197,17 +215,43 @@
             animating = false;
             notifyItemChanged(0);
         }
-        // Each position is reset before it is notified, so the rebind sees -1 and stops that
-        // bubble's animation.
-        if (selectedPosition != -1) {
-            int temp = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(temp);
-        }
-        if (previousPosition != -1) {
-            int temp = previousPosition;
-            previousPosition = -1;
-            notifyItemChanged(temp);
+        // The selection is dropped before any row is notified, so the rebind finds no selected row
+        // and stops the animation.
+        select(null);
+        redrawStaleRows();
+    }
+
+    /**
+     * Moves the selection to the given row, or to none for null, without redrawing.
+     */
+    private void select(ChatRow row) {
+        markStale(selectedRow);
+        selectedRow = row;
+        markStale(row);
+    }
+
+    private void markStale(ChatRow row) {
+        if (row != null && !staleRows.contains(row)) {
+            staleRows.add(row);
+        }
+    }
+
+    private void redrawStaleRows() {
+        for (ChatRow row : staleRows) {
+            notifyItemChanged(items.indexOf(row), PAYLOAD_SELECTION);
+        }
+        staleRows.clear();
+    }
+
+    /**
+     * One row of the list. Rows are compared by reference, so the same entity added twice still
+     * gives two separate rows.
+     */
+    private static class ChatRow {
+        private final RiskEntity entity;
+
+        public ChatRow(RiskEntity entity) {
+            this.entity = entity;
         }
     }
 
